When two entries in the symbol dropdown have the same text, for example one symbol listed on two exchanges, every matching row is treated as the first of them once the filter has run. The later rows then get the first entry's exchange and the first record's tag, so a user can pick the wrong instrument. Each shown row should keep pointing at the entry or record it was matched from, including after the query is cleared and when a record's name is absent from the item list. Matching, displayed text and order must stay the same.

The adapter keeps two parallel lists: `filteredList` for the strings on screen and `filteredIndices` for where each of them came from. `getView` relies on the second one to find the exchange code and the `SearchFile` tag, as the header comment says. If an index is wrong, the text of the row still looks right while the data behind it belongs to another entry.

The indices go wrong in `publishResults`. It receives only strings and recovers each position with `allItemList.indexOf(it)`, which always returns the first equal element. That works only if every string in the list is unique. Nothing here guarantees uniqueness, and the existence of a separate exchange lookup suggests that the same symbol can appear once per exchange.

Take `allItemList` as "ABC", "ABC", "ABD", where the first two entries belong to different exchanges, and let the user type "ab". The prefix filter correctly keeps all three strings, but `publishResults` computes the indices 0, 0, 2. The second "ABC" row therefore takes its exchange from entry 0. If the matches carry their own positions, the same query gives 0, 1, 2 and each row reads its own entry.

Clearing the query does not repair this. `filteredIndices` starts as `allItemList.indices.toList()`, which is 0, 1, 2 for that list. An empty query passes the whole list through the same `indexOf` step, so the result is 0, 0, 2 even though nothing is filtered out. The dropdown is therefore right before the first filter run and wrong afterwards, so the unfiltered path needs the same treatment as the filtered ones.

The branch with `SearchFile` data loses more. `performSearchFilter` finds the exact records, but the result is immediately reduced to `companyName`, and the position is then looked up by that name. Suppose the records at positions 3 and 7 share a company name, both match "abc 25jan", and the record at 7 has the earlier `parsedDate`. The sort puts record 7 first, yet the present lines give 3, 3. The new lines give 7, 3, in the same order as the sort. A name that is absent from `allItemList` currently gives -1, whereas the position of the record itself is always a valid index into `allData`.

I want to keep the position from the moment an entry matches instead of reconstructing it later. The standard library already has `IndexedValue` and `withIndex()`, so no new type is needed. Making the lookup in `publishResults` smarter, for instance by handing out the next unused occurrence of a string, would be weaker. The record sort can reorder equal names, as with 7 and 3 above, so counting occurrences would still pair some rows with the wrong record.

For the plain and stock SIP branches the predicates stay as they are and simply read `it.value`. In `searchFNO` the same three conditions apply to the record half of each pair, and the comparator uses the same three keys through `it.value`. `sortedWith` is stable, so the order of the results does not change either. Using a position in `allData` as the row's source position assumes that `allData` and `allItemList` run in parallel. The tag lookup probably depends on that already, and I will state it in a comment where the pair is built.

`publishResults` then only has to split the pairs into the two lists. Both come from the same `rows` value, so they always have the same length and order. The list inside `FilterResults` now holds pairs instead of strings, but it is produced and consumed within this one filter. `getItem` must keep returning a plain string, because the stock SIP screen calls `getItem(position).toString()`, and `filteredList` remains a `List<String>` for that reason.

There is a small gain in cost as well. `publishResults` runs on the main thread, and one `indexOf` per shown row makes an empty query quadratic in the size of the list. Copying indices is linear. In exchange, `performFiltering` allocates one small object per entry, which I accept because it happens on the filter's worker thread. The header comment and the comment on `filteredIndices` both describe the old lookup, the latter including the -1 case, so they have to change too.

A test should build an adapter with duplicate strings and differing exchange codes, filter by a common prefix, and check that each row shows its own exchange. It should then filter with an empty query and check the same thing. A second test should use two records with equal `companyName` but different `symbolName` values and dates, placed in the list against date order, and check the tag of each row. Both tests should also compare the strings from `getItem` with the expected order, so that the matching itself is pinned down.

@@ -2,8 +2,9 @@
  * Backs a dropdown of symbol strings and narrows it as the user types. A filter does the
  * narrowing. With no SearchFile data it matches each string by prefix. With SearchFile data it
  * splits the query into symbol, date and strike words, matches records and shows their company
- * names. publishResults swaps in the new list and rebuilds the map from each shown row back to its
- * source position. getView uses that map to find the exchange code and the SearchFile tag.
+ * names. Each match carries its source position through the filter, and publishResults swaps in
+ * the shown strings and their positions together. getView uses those positions to find the exchange
+ * code and the SearchFile tag.
  */
 package com.elsavo.equity.scenes.features
 
@@ -38,7 +39,8 @@
      */
     private var filteredList: List<String> = allItemList
     /**
-     * For each shown row, its index in allItemList, or -1 if the string is not found there.
+     * For each shown row, the index of the entry it was matched from. Rows with the same text keep
+     * separate indices. It is replaced together with filteredList.
      */
     private var filteredIndices: List<Int> = allItemList.indices.toList()
 
@@ -63,16 +65,22 @@
                     if (isFromStockSIP){
                         // The last three characters of each entry are left out of the match, so
                         // typed text only has to prefix the rest.
-                        allItemList.filter { it.dropLast(3).lowercase(Locale.getDefault()).startsWith(query) }.toList()
+                        allItemList.withIndex().filter {
+                            it.value.dropLast(3).lowercase(Locale.getDefault()).startsWith(query)
+                        }
                     }else{
-                        allItemList.filter { it.lowercase(Locale.getDefault()).startsWith(query) }.toList()
+                        allItemList.withIndex().filter {
+                            it.value.lowercase(Locale.getDefault()).startsWith(query)
+                        }
                     }
                 } else {
-                    performSearchFilter(query).map { it.companyName }.toList()
+                    // allData runs parallel to allItemList, so a record's index is also the
+                    // source position of its row.
+                    performSearchFilter(query).map { IndexedValue(it.index, it.value.companyName) }
                 }
             } else {
                 // A null or empty query restores the whole list.
-                allItemList
+                allItemList.withIndex().toList()
             }
 
             filterResults.values = resultList
@@ -82,7 +90,7 @@
         /**
          * Custom filtering logic for equities.
          */
-        private fun performSearchFilter(searchText: String): List<SearchFile> {
+        private fun performSearchFilter(searchText: String): List<IndexedValue<SearchFile>> {
             // Reads only the first entry, so allItemList must be non-empty and is assumed to hold
             // a single kind of instrument.
             val isNumericType = !allItemList[0].endsWith("FUT")
@@ -116,37 +124,38 @@
             allEquityList: List<SearchFile>,
             searchInputs: Array<String>,
             inputWordCount: Int,
-        ): List<SearchFile> {
+        ): List<IndexedValue<SearchFile>> {
             // With up to three words the strike only needs to contain the typed digits. From four
             // words on it must equal them exactly.
             val filteredResults = if (inputWordCount < 4) {
-                allEquityList.filter {
-                    it.parsedSymbol?.startsWith(searchInputs[0]) == true &&
-                            it.parsedDateString?.startsWith(searchInputs[1]) == true &&
-                            it.parsedStrikePrice?.contains(searchInputs[2]) == true
+                allEquityList.withIndex().filter { (_, record) ->
+                    record.parsedSymbol?.startsWith(searchInputs[0]) == true &&
+                            record.parsedDateString?.startsWith(searchInputs[1]) == true &&
+                            record.parsedStrikePrice?.contains(searchInputs[2]) == true
                 }
             } else {
-                allEquityList.filter {
-                    it.parsedSymbol?.startsWith(searchInputs[0]) == true &&
-                            it.parsedDateString?.startsWith(searchInputs[1]) == true &&
-                            it.parsedStrikePrice == searchInputs[2]
+                allEquityList.withIndex().filter { (_, record) ->
+                    record.parsedSymbol?.startsWith(searchInputs[0]) == true &&
+                            record.parsedDateString?.startsWith(searchInputs[1]) == true &&
+                            record.parsedStrikePrice == searchInputs[2]
                 }
             }
             // Sort with items whose company name does not contain the first word pushed to the end
             return filteredResults.sortedWith(
                 compareBy(
-                    { !it.companyName.contains(searchInputs[0]) },
-                    { it.parsedSymbol },
-                    { it.parsedDate }
+                    { !it.value.companyName.contains(searchInputs[0]) },
+                    { it.value.parsedSymbol },
+                    { it.value.parsedDate }
                 )
             )
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-            // Entries that are not strings are dropped.
-            filteredList = (filterResults.values as List<*>).mapNotNull { it as? String }
-            filteredIndices =
-                filteredList.map { allItemList.indexOf(it) } // Track mapping
+            // performFiltering pairs every string with its source position. Both lists are taken
+            // from the same rows, so they always line up.
+            val rows = (filterResults.values as List<*>).mapNotNull { it as? IndexedValue<*> }
+            filteredList = rows.map { it.value as String }
+            filteredIndices = rows.map { it.index }
             notifyDataSetChanged()
         }
     }
